The wallet tests repeat the same few steps word for word. Opening the bank card screen, whether from the 我的银行卡 entry or through the wallet page's bridge, is written out as the same three lines each time. Reading the backend's card list and checking that a set of texts is on screen are also copied in every test. This makes the scenarios hard to read. It also invites drift if one copy changes, for example a different wait or pump. The goal is for each step to be written once and named after what it does, while every test keeps checking exactly what it checks today.

Four of the five tests in this class have to reach BingBankCardActivity, and they always do so the same way. It starts the screen, waits up to 3000 ms for the activity, then pumps 1000 ms so the card data can arrive. There are two starting points. Three tests tap 我的银行卡. The wallet test twice casts the bridge to WebViewPageActivity_new and calls BingBankCard. Each route is three lines of wiring, and the part that actually matters, the card screen being open and loaded, is lost among them.

The same pattern shows up in the two checks the file depends on most. The backend card list is always read as server(CARDS + id).getAsJsonArray("data"), with the doctor id appended to the constant. The on-screen check is always assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(...))), and it appears six times. The interesting part of each of those lines is the list of expected texts, and it sits at the far end of a long wrapper.

I plan to add four small private static helpers next to unbind, which already follows the same approach. openCardFromMore taps 我的银行卡, waits and pumps. openCardFromWallet makes the bridge call, waits and pumps. The existing comment about calling BingBankCard "as the page would" belongs in its Javadoc. cards(int doctorId) returns the backend's data array. assertShows(AppDriver, String...) does the containsAll assertion and keeps texts().toString() as the failure message. That message matters, because without it a failing screen check tells you nothing about what was on screen.

I thought about one helper for the card screen that takes a flag or a Runnable to choose the entry point. The two routes differ in kind, though. One is a UI tap and the other is a Java call on the bridge. Two named methods read better in the scenarios than a parameter would. I also thought about merging the three-step pattern in the income tests: app.open, pump, then check the current activity. Their pump lengths differ (1500 and 2000 ms), so a helper would need an extra argument and would not make those lines clearer. I leave them alone.

Nothing the tests assert may change. openCardFromWallet performs the same bridge call, the same waitFor with 3000 ms and the same pump(1000) as the inline copies. That includes the second opening, which has no comment today. openCardFromMore does the same for the tap. assertShows passes the expected texts through Arrays.asList just as before. So assertShows(app, "胎心解读", "+¥15.0", "2024-03-05 20:10:00", "+¥20.00") asserts the same four-element containsAll with the same message as the current line. For cards(1001), CARDS + doctorId turns the int into a string the same way the current CARDS + 1001 does. Both produce the URL ending in selectDoctorBankCard?doctorId=1001, and cards(1001).size() is compared with 0, then 1, exactly as now. cards(1003) covers the no-card account in the same way.

One naming clash needs care. The wallet test declares a local JsonArray called cards. Java would compile cards = cards(1001) because methods and variables live in separate namespaces, but it reads badly. I will rename the local to stored. It only feeds the two assertEquals checks on bankCardNumber and bankInfo, and those stay as they are.

The helpers declare throws Exception. I am not sure which checked exceptions waitFor, pump or server can throw, and every test method already declares throws Exception, so this keeps callers compiling without guessing. assertShows only calls texts() and assertTrue, as the current lines do, so it should probably need no throws clause. To be safe I match the other helpers only where they call the driver's waiting methods or the server.

Edge cases come down to ordering. In the wrong-password test, the retry-dialog check must still run after unbind and pump(1000), and before the current-activity check and the card count. In the no-card test, the cards(1003) check must still come after the three form toasts and before back(). I keep each helper call exactly where its inline version is now, so the order of UI steps and assertions does not change at all.

Imports stay the same. JsonArray, Arrays, bridge, server and BingBankCardActivity are already imported. The wallet test still uses WebViewPageActivity_new, and Arrays is still used inside assertShows. No import becomes unused, and no non-private name changes, so nothing outside the class is affected.

What the tests pin down stays the same. Binding and unbinding are confirmed on the backend, and editing by its toast. The wrong login password leaves one card and shows 登录密码错误，请重试 with its two buttons. The bind form reports its fields in order. The refund, income, detail and bill screens show the server's records. After the change, each scenario reads as navigation and expectations, and the waiting rules for the card screen live in one place.

@@ -61,6 +61,30 @@
         app.tap("确定");
     }
 
+    /** 我的银行卡 opens the card screen, which is given a second to load the doctor's card. */
+    private static void openCardFromMore(AppDriver app) throws Exception {
+        app.tap("我的银行卡");
+        assertTrue(app.waitFor(BingBankCardActivity.class, 3000));
+        app.pump(1000);
+    }
+
+    /** Calling BingBankCard on the wallet page's bridge, as the page would, opens the card screen. */
+    private static void openCardFromWallet(AppDriver app) throws Exception {
+        ((WebViewPageActivity_new) bridge(app)).BingBankCard();
+        assertTrue(app.waitFor(BingBankCardActivity.class, 3000));
+        app.pump(1000);
+    }
+
+    /** The backend's card list for doctor 1001 or 1003. */
+    private static JsonArray cards(int doctorId) throws Exception {
+        return server(CARDS + doctorId).getAsJsonArray("data");
+    }
+
+    /** Every expected text is on screen; a failure lists the texts that are. */
+    private static void assertShows(AppDriver app, String... expected) {
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void walletOpensItsBankCardWhichIsUnboundAndBoundAgain() throws Exception {
         AppDriver app = more("13800000001", "123456");
@@ -69,21 +93,16 @@
         walletGate(app, "135790");
         assertTrue(app.waitFor(WebViewPageActivity_new.class, 3000));
         assertTrue(loadedUrl((WebView) app.find("webView")).endsWith("#/myWallet?doctorId=1001"));
-        ((WebViewPageActivity_new) bridge(app)).BingBankCard();
-        // Calling BingBankCard on the bridge, as the page would, opens the card screen.
-        assertTrue(app.waitFor(BingBankCardActivity.class, 3000));
-        app.pump(1000);
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("王丽华", "尾号 0028", "中国工商银行", "尾号 0123")));
+        openCardFromWallet(app);
+        assertShows(app, "王丽华", "尾号 0028", "中国工商银行", "尾号 0123");
         // Unbinding returns to the wallet page with a toast and leaves the backend's card list
         // empty.
         unbind(app, "123456");
         assertTrue(app.waitFor(WebViewPageActivity_new.class, 3000));
         assertEquals("解绑银行卡成功", app.toast());
-        assertEquals(0, server(CARDS + 1001).getAsJsonArray("data").size());
-
-        ((WebViewPageActivity_new) bridge(app)).BingBankCard();
-        assertTrue(app.waitFor(BingBankCardActivity.class, 3000));
-        app.pump(1000);
+        assertEquals(0, cards(1001).size());
+
+        openCardFromWallet(app);
         // Binding again takes an ID number, a card number and a bank chosen in BankSelectActivity;
         // the backend then lists that number and bank as its first card.
         app.type("et_id_card", "440106198003150028");
@@ -96,18 +115,16 @@
         app.tap("确定");
         assertTrue(app.waitFor(WebViewPageActivity_new.class, 3000));
         assertEquals("绑定成功", app.toast());
-        JsonArray cards = server(CARDS + 1001).getAsJsonArray("data");
-        assertEquals("6222021234567890123", cards.get(0).getAsJsonObject().get("bankCardNumber").getAsString());
-        assertEquals("中国工商银行", cards.get(0).getAsJsonObject().get("bankInfo").getAsString());
+        JsonArray stored = cards(1001);
+        assertEquals("6222021234567890123", stored.get(0).getAsJsonObject().get("bankCardNumber").getAsString());
+        assertEquals("中国工商银行", stored.get(0).getAsJsonObject().get("bankInfo").getAsString());
     }
 
     /** The bound card is changed through 修改, the login password and 保存. */
     @Test
     public void boundCardIsEditedAfterTheLoginPassword() throws Exception {
         AppDriver app = more("13800000001", "123456");
-        app.tap("我的银行卡");
-        assertTrue(app.waitFor(BingBankCardActivity.class, 3000));
-        app.pump(1000);
+        openCardFromMore(app);
         // 修改 asks for the login password; after btn_sure the form shows the stored card number for
         // editing.
         app.tap("修改");
@@ -124,25 +141,21 @@
     @Test
     public void wrongLoginPasswordKeepsTheCardBound() throws Exception {
         AppDriver app = more("13800000001", "123456");
-        app.tap("我的银行卡");
-        assertTrue(app.waitFor(BingBankCardActivity.class, 3000));
-        app.pump(1000);
+        openCardFromMore(app);
         // 654321 is not the login password, so the retry dialog shows on the card screen and the
         // backend still holds one card.
         unbind(app, "654321");
         app.pump(1000);
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("登录密码错误，请重试", "重新输入", "忘记密码")));
+        assertShows(app, "登录密码错误，请重试", "重新输入", "忘记密码");
         assertTrue(app.current() instanceof BingBankCardActivity);
-        assertEquals(1, server(CARDS + 1001).getAsJsonArray("data").size());
+        assertEquals(1, cards(1001).size());
     }
 
     /** Without a card: the bind form checks its fields in order; the income page asks once to bind one. */
     @Test
     public void withoutACardTheFormChecksItsFieldsAndIncomeAsksForOne() throws Exception {
         AppDriver app = more("13800000003", "111111");
-        app.tap("我的银行卡");
-        assertTrue(app.waitFor(BingBankCardActivity.class, 3000));
-        app.pump(1000);
+        openCardFromMore(app);
         // The form checks its fields in order: a 10-digit ID is refused, then a 12-digit card
         // number is under 16 digits, then a 16-digit number passes and the missing bank is
         // reported. Nothing is stored for 1003.
@@ -156,7 +169,7 @@
         app.type("et_bank", "6222021234567890");
         app.tap("确定");
         assertEquals("请选择开户银行", app.toast());
-        assertEquals(0, server(CARDS + 1003).getAsJsonArray("data").size());
+        assertEquals(0, cards(1003).size());
         app.back();
         assertTrue(app.waitFor(MainActivity.class, 3000));
 
@@ -180,8 +193,8 @@
         assertTrue(app.waitFor(BackMoneyActivity.class, 3000));
         app.pump(1000);
         // Both refunds must show, with amount, order number and service type.
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(
-                "退款金额：299.0", "订单编号：R202403010002", "服务类型：私人医生", "退款金额：20.0", "订单编号：R202402210001")));
+        assertShows(app,
+                "退款金额：299.0", "订单编号：R202403010002", "服务类型：私人医生", "退款金额：20.0", "订单编号：R202402210001");
 
         app.open("activity.MyIncomeNewActivity_", "{}");
         app.pump(1500);
@@ -201,18 +214,18 @@
         app.tapItem("3月");
         assertTrue(app.waitFor(MyIncomeDetailActivity.class, 3000));
         app.pump(1500);
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("2024-02", "¥1019.00", "私人医生", "+¥999.00", "图文咨询")));
+        assertShows(app, "2024-02", "¥1019.00", "私人医生", "+¥999.00", "图文咨询");
         app.back();
         assertTrue(app.waitFor(MyIncomeActivity.class, 3000));
         app.tap("未结算");
         app.pump(2000);
         // The unsettled tab must list the FHR reading at ¥15.0 and a ¥20.00 entry.
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("胎心解读", "+¥15.0", "2024-03-05 20:10:00", "+¥20.00")));
+        assertShows(app, "胎心解读", "+¥15.0", "2024-03-05 20:10:00", "+¥20.00");
 
         app.open("activity.BillActivity_", "{}");
         app.pump(2000);
         assertTrue(app.current() instanceof BillActivity);
         // The bill's two months, 1034.00 and 35.00, add up to the settled 1069.
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("2024-03", "+¥1034.00", "2024-02", "+¥35.00")));
+        assertShows(app, "2024-03", "+¥1034.00", "2024-02", "+¥35.00");
     }
 }
